The More tab tests only cover one path through the FAQ. They open question 3 and then question 5, and only question 5 is tapped again to close. Nothing checks the reverse order, where an earlier question is opened after a later one, or that question 3 closes on a second tap. Nothing checks that the More tab lists both reading entries before one is tapped; today a missing entry only shows up as a failed lookup inside the navigation step. Add cases for these so the "one answer at a time" rule is pinned from both directions.

Today the tests start from a fresh `MainActivity` built through Robolectric. The `fromMore` helper clicks `R.id.navMore`, idles the main looper so the tab switch finishes, finds the view whose text matches the given label, clicks it, and hands over to `follow` for the target screen. The FAQ test then opens question 3 and question 5 in turn and closes question 5 again. It checks the visible texts after each tap.

That sequence proves less than the header comment claims. It shows that opening 5 closes 3, and that 5 closes on a second tap. It never shows that opening 3 closes an open 5, or that 3 toggles closed on its own. A FAQ screen could keep a "last opened" index that only collapses lower-numbered answers, or toggle just the most recent button, and the current test would still pass. The rule "at most one answer open" is a property of every pair and every order, and the test only samples one direction.

The second gap is in navigation. `fromMore` goes straight from idling the looper to `withText(...).performClick()`. If the More tab stopped listing the FAQ or the terms entry, the failure would surface inside that helper, probably as a null or lookup error from `withText`. It would not read as a clear assertion that the entry is missing. A direct check that both labels are on screen once the More tab is selected makes that a stated expectation rather than a side effect.

To support both, I split the first half of `fromMore` into an `openMore` helper that returns the `MainActivity` with the More tab selected and the looper idled. `fromMore` then calls it and keeps its own click-and-follow steps. Its signature and behaviour stay the same, so both existing tests keep working as they are. The comment about clicking the item as a view and idling moves with the code it describes.

For the FAQ I add a small `shownAnswers` counter. It takes the FAQ activity and any number of answer strings and returns how many of them appear in `texts(faq)`. Checking that the count is exactly 1 after an open and exactly 0 after a close states "one at a time" directly. A pair of `contains` checks says it less directly, and the counter extends to more answers without rewriting the condition. I considered building this into the existing test's assertions, but its conjunctions already say the same for its own sequence. I leave that test untouched rather than restate it.

The new FAQ case runs the mirror of the existing one. It taps `bt_ques5` first and expects `a5` shown with a count of 1. Then it taps `bt_ques3` and expects `a3` shown, `a5` gone, and a count still of 1. Finally it taps `bt_ques3` again and expects a count of 0. Under the current tests, the step "5 open, then tap 3" is never run, so nothing observes whether `a5` survives. Under the new case, a screen that left `a5` open would give a count of 2 at that point and fail.

The More-tab case calls `openMore()` and asserts that `texts(main)` contains both `tab_entry_faq` and `tab_entry_terms`, read through `main.getString`. `texts` is already applied to activities here, and `withText` already searches the main window's decor view for these labels. So the More tab's entries are probably part of what `texts` collects, but that still has to be checked when the case first runs. If `texts` only walked the content view and the entries sat in a fragment elsewhere, this case would need a different search root.

Edge cases are few. Both new FAQ steps use only the button ids and strings the existing test already relies on, so no new resources are assumed. The counter reads `texts(faq)` once per answer. That is a little redundant, but it keeps the helper free of any assumption about what type `texts` returns beyond having `contains`. The session set up in `setUp` for user 101 applies to the new cases as well, so they see the same screens.

The header comment currently says the FAQ test checks one-at-a-time behaviour and describes `fromMore` as doing the More tap itself. Both statements become incomplete, so I rewrite it. It now says that `openMore` selects the tab and idles, that `fromMore` builds on it, that the More tab's entries are checked directly, and that the FAQ rule is exercised in both orders. No production code or shared helper in `AppRun` changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the More tab's FAQ and terms screens as user 101 under Robolectric and checks what they
- * show. fromMore taps the More item, idles the looper so the tab's entries exist, taps the entry
- * with the given label, and follows to the expected screen. The FAQ test checks that at most one
- * answer is open at a time.
+ * show. openMore taps the More item and idles the looper so the tab's entries exist; fromMore
+ * then taps the entry with the given label and follows to the expected screen. The More tab is
+ * checked to list both entries, and the FAQ tests check that at most one answer is open at a
+ * time, opening the questions in both orders.
  */
 package com.velvarex.emirinfotech.evm;
 
@@ -39,14 +40,30 @@
         session("101", "EVM1001");
     }
 
-    private static <T extends Activity> T fromMore(int label, Class<T> cls) {
+    private static MainActivity openMore() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The item is clicked as a view, and idling lets the tab switch finish before its entries
         // are searched.
         main.findViewById(R.id.navMore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static <T extends Activity> T fromMore(int label, Class<T> cls) {
+        MainActivity main = openMore();
         withText(main.getWindow().getDecorView(), main.getString(label)).performClick();
         return follow(cls);
+    }
+
+    /** Counts how many of the given answers the FAQ screen shows right now. */
+    private static int shownAnswers(FAQ faq, String... answers) {
+        int shown = 0;
+        for (String answer : answers) {
+            if (texts(faq).contains(answer)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
 
@@ -68,10 +85,34 @@
     }
 
     @Test
+    public void anEarlierQuestionClosesTheLaterAnswerAndClosesOnASecondTap() {
+        FAQ faq = fromMore(R.string.tab_entry_faq, FAQ.class);
+        String a3 = faq.getString(R.string.faq_a3), a5 = faq.getString(R.string.faq_a5);
+        faq.findViewById(R.id.bt_ques5).performClick();
+        assertTrue(texts(faq).contains(a5));
+        assertEquals(1, shownAnswers(faq, a3, a5));
+        // Opening question 3 after question 5 closes answer 5.
+        faq.findViewById(R.id.bt_ques3).performClick();
+        assertTrue(texts(faq).contains(a3) && !texts(faq).contains(a5));
+        assertEquals(1, shownAnswers(faq, a3, a5));
+        // Tapping question 3 again closes it, leaving no answer shown.
+        faq.findViewById(R.id.bt_ques3).performClick();
+        assertEquals(0, shownAnswers(faq, a3, a5));
+    }
+
+    @Test
     public void theTermsShowUnderTheirTitle() {
         TermsandConditionDEMo terms = fromMore(R.string.tab_entry_terms, TermsandConditionDEMo.class);
         // The screen's action bar must carry this title.
         assertEquals("Terms and Agreement", terms.getSupportActionBar().getTitle().toString());
         assertTrue(texts(terms).contains(terms.getString(R.string.terms_text)));
     }
+
+    @Test
+    public void theMoreTabListsBothReadingEntries() {
+        MainActivity main = openMore();
+        // Both entries must be on screen before either is tapped.
+        assertTrue(texts(main).contains(main.getString(R.string.tab_entry_faq)));
+        assertTrue(texts(main).contains(main.getString(R.string.tab_entry_terms)));
+    }
 }
